The filter sheet on the transaction history screen misbehaves when its box is about as short as the sheet's labeled top bar, or shorter. In a shorter box, the open position ends up below the closed one, so the sheet opens by dragging down. When the two heights are equal, the progress is not a number. Also, an offset that is not yet known always draws the sheet as closed, even if it is open. Opening should always move the sheet upward, and progress should always be a real number that matches the sheet's state. Boxes with normal room must behave as they do today.

The filter sheet's geometry rests on one number, sheetMaxHeight, which is the box's maximum height minus labelTopBarHeightInPixels. That number is used twice. Its negation is the offset of the Open anchor, and it is also the divisor that turns the current offset into dragPercentage. Both uses assume that the number is positive, but nothing in the present lines ensures it.

The assumption holds for an ordinary box. With a height of 2000 and a bar of 168, sheetMaxHeight is 1832, the anchors are 0 and -1832, and an offset of -916 gives 0.5. It fails once the box is no taller than the bar, which can probably happen in a small split-screen window or when the keyboard takes most of the height.

Take a box height of 100 with the same bar of 168. The subtraction gives -68, so the key -sheetMaxHeight becomes 68 and Open sits below Closed. The comment above the map says that opening moves the sheet upward, and for this box that is false: the user has to drag down to open. The division hides the problem, because at offset 68 it computes -68 / -68, which is 1. The progress therefore looks right while the gesture is reversed.

Now take a box height of exactly 168. sheetMaxHeight is 0, so both anchors sit at the same position, and at offset 0 the progress is zero divided by zero, which is NaN. The NaN check does not help, because it looks at realOffset, which is a perfectly good 0, and not at the quotient. The NaN then goes into b0.h0_2.E together with 0.0f. Even if that call limits a value to a range, ordinary comparisons with NaN are all false, so I should not rely on it to repair the value.

There is a third weakness in the same expression. When realOffset is NaN, dragPercentage is 0.0f whatever state the sheet is in. For a Closed sheet that is correct. For a sheet whose settled state is Open, it reports a fully closed sheet, which contradicts the state held by sheetAnimatable. The settled state is already known at this point, so the fallback can follow it.

The first two faults have the same cause: the travel distance is a bare subtraction, and the anchors and the progress each interpret it separately. I want one place that owns the distance, builds the anchors from it and converts an offset to progress. A small private class, SheetDragRange, does this. It takes the box height and the bar height, and the content only asks it for anchors and for progressAt.

Inside the class, the distance is the same subtraction, held to at least MIN_DISTANCE, which is one pixel. Because the distance can no longer be zero or negative, the Open anchor is always strictly above the Closed anchor and the division always has a usable divisor. For the box of 100, the anchors become 0 and -1, and an offset of -1 gives a progress of 1. For the box of 168, the anchors are also 0 and -1, and offset 0 gives a progress of zero instead of NaN.

I considered clamping sheetMaxHeight where it is computed and leaving everything else alone. That would fix the two geometric cases, but the NaN fallback would still need its own correction, and the rule that ties the anchors to the divisor would stay spread over separate parts of a long invoke. Guarding only the division would be worse, because it would leave the reversed anchor for the box of 100.

Another option is to leave out the Open anchor when there is no room. I reject it because a SwipeableState needs an anchor for any state that it is asked to animate to, and the sheet can be opened by an action as well as by a drag. With the anchor missing, that action would probably fail with an exception. Keeping both states anchored in every box avoids the question altogether.

A one-pixel range is admittedly not a comfortable distance to drag. In such a box, the progress jumps from closed to open almost at once instead of following the finger. I think that is acceptable, because a box that cannot hold more than the bar has no room for a gradual movement. What matters is that an upward drag opens the sheet and a downward drag closes it. Falling back to the full box height would give a longer drag, but the range would then jump from one pixel to the whole height as the box shrinks past the bar.

For boxes with normal room nothing should differ. When the subtraction gives one pixel or more, coerceAtLeast returns it unchanged, so the box of 2000 keeps its anchors at 0 and -1832 and still reports 0.5 at -916. The only positive distances affected are fractions below one pixel, which are possible because the bar height is a Float. Those are rounded up to one pixel, which nobody can see as a change in position.

For an unknown offset, progressAt receives the settled state along with the offset. It returns 1.0f when that state is Open and 0.0f otherwise. A Closed sheet with a NaN offset therefore gets the same 0.0f as it does now, and only the Open case changes. The result still goes through b0.h0_2.E as before, so an offset beyond an anchor is handled just as it is today.

Several comments have to follow the code. The header describes the Open anchor as minus sheetMaxHeight, and that name goes away. The worked example of 2000 and 168 belongs with the new class, next to the clamped subtraction. The comment beside sheetWidth says that the drag range stops short of the top by the height of the bar, which is not true of a very short box, so it needs the exception. The width and height passed for the sheet stay the full box size. The local closed has no remaining purpose once the anchors are built elsewhere, whereas open is still needed.

Tests should pin down the boundary on both sides. With a bar of 168, heights of 100, 168 and 169 should each place Open one pixel above Closed, and a height of 2000 should place it at -1832. At each height, progress should be zero at the Closed anchor and 1 at the Open anchor. A NaN offset should give 0 for Closed and 1 for Open. Because the class is private to the file, these checks have to go through the composed content in boxes of fixed height, or the class would need wider visibility, which I do not think is worthwhile yet.

@@ -1,8 +1,9 @@
 /*
  * Lays out the transaction history screen inside a box that has constraints: either a list or a
  * placeholder, plus a draggable filter bottom sheet sized to the box. The sheet's SwipeableState
- * is anchored at offset 0 for Closed and at minus sheetMaxHeight for Open. Its current offset
- * becomes the progress value passed to LabeledBottomSheet. One remembered coroutine scope is
+ * is anchored at offset 0 for Closed and at a negative offset for Open. SheetDragRange derives both
+ * anchors from the box height, and it also turns the current offset into the progress value passed
+ * to LabeledBottomSheet, so the two always agree. One remembered coroutine scope is
  * shared by the open-sheet action, the filter content's hide action and the state-change listener,
  * so all three animate the same state.
  */
@@ -48,14 +49,16 @@
             composer.skipToGroupEnd()
             return
         }
-        val closed: SheetState = SheetState.Closed
         val sheetAnimatable: SwipeableState<SheetState> = ch.k_2.Y(composer)
         val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
         val labelTopBarHeight = LabeledSheet.LabeledTopBarHeight
         val labelTopBarHeightInPixels = density.Y(labelTopBarHeight)
-        // The open height is the box's maximum height minus labelTopBarHeightInPixels. For
-        // example, 2000 - 168 = 1832, which puts the Open anchor at -1832.
-        val sheetMaxHeight = boxScope.constraints.maxHeight - labelTopBarHeightInPixels
+        // The sheet travels the box's maximum height minus labelTopBarHeightInPixels, but never
+        // less than the minimum that SheetDragRange sets for very short boxes.
+        val sheetDragRange = SheetDragRange(
+            boxScope.constraints.maxHeight,
+            labelTopBarHeightInPixels
+        )
         composer.startReplaceableGroup(773894976)
 
         composer.startReplaceableGroup(-492369756)
@@ -84,15 +87,12 @@
         val onSheetCollapsed = null
         val onAnchorDragStopped = DefaultSheetPropertiesLambda.INSTANCE
         val dragEffectThreshold: Float = 0.0f
-        // Zero maps to Closed and the negative height maps to Open, so opening moves the sheet
-        // upward. With sheetMaxHeight 1832, the two anchors are 0 and -1832.
+        // Zero maps to Closed and a negative offset maps to Open, so opening moves the sheet
+        // upward in a box of any height.
         val modifierWithPointerInput = ch.k_2.a0(
             modifier,
             sheetAnimatable,
-            mapOf(
-                0.0f to closed,
-                -sheetMaxHeight to open
-            ),
+            sheetDragRange.anchors,
             dragOrientation,
             enabled,
             consumeAllTouchEvents,
@@ -138,10 +138,9 @@
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         val realOffset = sheetAnimatable.offset.value
-        // A NaN offset is read as 0. Otherwise the negated offset is divided by the open height,
-        // so an offset of -916 with sheetMaxHeight 1832 gives 0.5.
-        val dragPercentage =
-            if (java.lang.Float.isNaN(realOffset)) 0.0f else -sheetAnimatable.offset.value / sheetMaxHeight
+        // The settled state decides the progress while the offset is still NaN, so an open sheet
+        // is not drawn as closed.
+        val dragPercentage = sheetDragRange.progressAt(realOffset, sheetState)
         val dragToClosePercentage = b0.h0_2.E(
             dragPercentage,
             0.0f,
@@ -199,7 +198,8 @@
         val color: Long = (composer.consume(androidx.compose.material.LocalColors) as androidx.compose.material.Colors).primary
         val sheetProgress: Float = dragToClosePercentage
         // The sheet takes the full maximum width and height of the box, while its drag range stops
-        // short of the top by the labeled top-bar height.
+        // short of the top by the labeled top-bar height. In a box with no room above that bar, the
+        // drag range is SheetDragRange's minimum instead, and the sheet size is still the full box.
         val sheetWidth = boxMaxWidth
         val sheetHeight = boxMaxHeight
         val titleText: String = filterTitle
@@ -237,3 +237,37 @@
 
     }
 }
+
+/*
+ * The vertical range, in pixels, that the filter sheet travels between Closed and Open. The anchors
+ * and the progress are both derived from the same distance, so the progress is 0 at the Closed
+ * anchor and 1 at the Open anchor for every box height.
+ */
+private class SheetDragRange(boxHeight: Int, topBarHeight: Float) {
+    // A box of 2000 with a top bar of 168 gives 2000 - 168 = 1832. A box of 100 would give -68,
+    // which would put Open below Closed, and a box of 168 would give 0, which cannot be divided by.
+    // Both are raised to MIN_DISTANCE.
+    private val distance: Float = (boxHeight - topBarHeight).coerceAtLeast(MIN_DISTANCE)
+
+    // Both states are always anchored, because the sheet can be asked to animate to either of them
+    // whatever the box height is. With a distance of 1832, the anchors are 0 and -1832.
+    val anchors: Map<Float, SheetState> = mapOf(
+        0.0f to SheetState.Closed,
+        -distance to SheetState.Open
+    )
+
+    // Divides the negated offset by the distance, so an offset of -916 with a distance of 1832
+    // gives 0.5. The result is not limited to 0..1 here. A NaN offset says nothing about the
+    // position, so the progress of settledState is returned instead.
+    fun progressAt(offset: Float, settledState: SheetState): Float {
+        if (java.lang.Float.isNaN(offset)) {
+            return if (settledState == SheetState.Open) 1.0f else 0.0f
+        }
+        return -offset / distance
+    }
+
+    private companion object {
+        // One pixel is enough to keep the anchors apart and Open above Closed.
+        const val MIN_DISTANCE: Float = 1.0f
+    }
+}
